Tapping a button on the call-server screen starts the call in the background and closes the screen at once, before anyone knows whether it went through. If the call throws, nobody is told on screen, and the only place to try again is already gone.

The screen should stay open until the call has come back, show on the tapped button that it is being sent, and ignore further taps meanwhile. It should close by itself on success. If the call throws, it should say so and let the user tap again.

The click handler does two things in a row: it starts a thread that runs MenuxDao.addcallserverKMode(kvd), and it calls onBackPressed() on the activity. Nothing connects the two. The screen goes away because a thread was started, not because the call succeeded, so to the person tapping, a sent call and a lost one look the same.

The failure path is worse than silent. The Runnable has no catch around the DAO call, so a runtime exception there escapes the thread, and on Android that normally takes the whole process down. Keeping the screen open alone would not help; the exception has to be caught on the worker thread and turned into an outcome that the main thread can act on. No checked exception is involved, because the call already compiles inside a plain run(), so catching RuntimeException is enough. I log it with its stack trace so the cause is not lost.

The call has to stay off the main thread, so waiting means coming back with runOnUiThread once it has returned or thrown. A small method, callFinished, then decides: on success it closes the screen, on failure it puts the label back, allows taps again and shows a toast. An AsyncTask would do the same job, but the handler already uses a bare Thread and the activity supplies the way back, so I stay with that shape. A modal progress dialog is another option, yet it brings its own window to dismiss when the user leaves early, and the tapped button can carry the message itself.

Staying open creates a new risk: more taps while the first call is running, each starting another thread with the same kvd. A sending flag covers this. It is read and set in onClick and cleared in callFinished, both on the main thread, so it needs no synchronisation. I prefer it to disabling only the tapped button, since any other button would start the same call. On success the flag stays set, so a tap that arrives while the screen is closing does nothing either.

Closing now happens at a moment the user does not choose, possibly after they have pressed Home. A back press on a fragment activity can be refused with an exception once its state has been saved, so callFinished uses finish() instead of onBackPressed(). If BaseFragmentActivity does something extra in its own onBackPressed(), that still has to be checked. If the user presses back while the call is under way, the later finish() on a closing activity does no harm, and a failure still shows its toast because that uses the application context.

Take a button labelled A and a call that needs three seconds. Under the present lines the screen closes right after the tap and the call ends unseen. Under the new ones the button reads 发送中 for those three seconds, a second tap in that time returns early, and then the screen closes. If the call throws instead, the present code lets the exception leave the thread; the new code sets the button back to A, shows 发送失败，请重试, and the next tap starts a fresh call.

Two limits remain. If the DAO handles its own errors and returns normally, this screen still treats that as success; whether it does so has to be checked there. And if the activity is recreated mid-call, the new instance starts with sending false, so a tap there could send again. The kitchen screen opens this one through an ordinary intent, and nothing about that has to change. The header comment does, since it says the screen closes without waiting.

A test should hold the DAO call open and check that the activity is not finishing, that the button shows the sending text, and that a second tap starts no second call. Letting the call return should finish the activity. Making it throw should leave the activity open with the original label, and another tap should reach the DAO again.

@@ -1,16 +1,19 @@
 /*
  * Opens a screen that reads the "kvdfuncallserver" setting, splits it on ";" and shows one button
  * per entry in a grid. Any button runs MenuxDao.addcallserverKMode with the Kvd passed in the
- * intent on a new thread, then closes the screen without waiting. The button's text is not passed
- * along, so every button triggers the same call.
+ * intent on a new thread. The screen stays open and ignores further taps until that call has come
+ * back: it closes on success, and allows another try if the call threw. The button's text is not
+ * passed along, so every button triggers the same call.
  */
 package cn.braretra.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import cn.braretra.client.activity.BaseFragmentActivity;
 import cn.braretra.client.dao.MenuxDao;
@@ -25,6 +28,21 @@
 	Button callserver;
 	String kvdfuncallserverstr="";
 	Kvd kvd = new Kvd();
+	// True while a call is under way. Only used on the main thread.
+	boolean sending=false;
+	
+	   // Runs on the main thread once the DAO call has returned or thrown.
+	   private void callFinished(Button button,CharSequence label,boolean sent){
+		   if(sent){
+			   // Not onBackPressed(): the screen may be in the background by now, where a back
+			   // press can be refused.
+			   finish();
+			   return;
+		   }
+		   sending=false;
+		   button.setText(label);
+		   Toast.makeText(getApplicationContext(),"发送失败，请重试",Toast.LENGTH_SHORT).show();
+	   }
 	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +68,35 @@
 			   callserver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Button button=(Button) v;
-					// The DAO call runs off the main thread, and the activity closes right after
-					// starting it.
+					if(sending){
+						return;
+					}
+					sending=true;
+					final Button button=(Button) v;
+					final CharSequence label=button.getText();
+					button.setText("发送中");
+					// The DAO call runs off the main thread, and its outcome is handed back to the
+					// main thread.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							MenuxDao.addcallserverKMode(kvd);
+							boolean ok=false;
+							try{
+								MenuxDao.addcallserverKMode(kvd);
+								ok=true;
+							}catch(RuntimeException e){
+								Log.e("KvdFunCallServer","addcallserverKMode failed",e);
+							}
+							final boolean sent=ok;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									callFinished(button,label,sent);
+								}
+							});
 						}
 					}).start();
-					KvdFunCallServer.this.onBackPressed();
 				}
 			   });
 
